Searching again from the result pager loses the user's place. Someone comparing artists is sent back to the first tab by every new word, although they never left the artist tab. A new search should stay on the selected tab, and that tab's screen should be the one tracked.

The search itself is also fragile. The word that narrows a genre search is forgotten when the system recreates the process, and a search arriving while the pager has no view crashes. The pager should remember its word in both cases and show the results once its view exists.

The pager has two pieces of state that matter to the user: the word being searched and the selected tab. At present neither has a reliable home. The word of a keyword search is inside the ResultType in the arguments, the word of a genre search exists only as the current value of bridge.playlistEvent, and the tab exists only in the ViewPager2. Each of the three problems in the task follows from one of these.

The tab is lost in showPages, which assigns a new SearchResultPagerAdapter on every call. ViewPager2 sets its current item back to 0 when its adapter is replaced, and nothing here puts it back. If the user is at position 2, the artists, and performSearch("blue") runs, the pager gets its new pages and shows position 0. The user then has to return to the artists after every refinement, which is the opposite of what refining a search is for.

The genre word is lost because Bridge is a plain ViewModel. It survives a configuration change, so rotating the device works: onViewCreated reads bridge.playlistEvent.value and posts it again. After the process is recreated, Bridge is new, its value is null, and orEmpty() turns that into an empty string. A genre narrowed by "blue" therefore comes back un-narrowed. A keyword search does not suffer from this, because performSearch writes the new KeywordSearch into the arguments, and those are saved with the fragment.

The crash comes from the order of work in performSearch. It stores the type and then always calls showPages, which starts with binding!!. The binding is null before onCreateView and after onDestroyView, so a search in either period throws a NullPointerException. For a keyword pager the word has already been stored by then, and the next onViewCreated would have shown it without any help. For a genre pager the word is simply gone.

The keyword case already shows the right home for the word, which is the arguments. I want both kinds of search to keep it there behind one private property, searchWord. Its getter returns type.word for a KeywordSearch and otherwise a string stored under a new key. Its setter replaces the KeywordSearch or writes that string. The branch on the search type, which now appears in both onViewCreated and performSearch, then sits in one property, and the rest of the fragment only asks for the word. Because create leaves the new key unset, a fresh genre pager still posts an empty word.

A SavedStateHandle in Bridge would also survive the process, but it would leave the keyword word in the arguments and the genre word in the view model. It would not help a search that arrives early either, because the view model cannot be reached before the fragment is attached, whereas the arguments can. Bridge therefore keeps its single job of handing the word to the pages. The genre word is no longer read back from playlistEvent, so it is worth checking that nothing else writes to that LiveData directly; its comment suggests that it only carries searched words.

With the word stored, performSearch becomes short: it sets searchWord and calls showPages only if there is a binding. Without a view it stops there, and onViewCreated picks the word up later. Take a genre pager whose performSearch("blue") arrives after onDestroyView. Today that throws at binding!!. With the stored word the call returns, and when the view is created again, playlistEvent receives "blue".

For the tab, I read pager.currentItem before the adapter is replaced and call setCurrentItem with it afterwards, without smooth scrolling, so that the pager does not visibly slide across the tabs in between. The order relative to the TabLayoutMediator matters: when it attaches, it fills the tab layout and selects the tab of the pager's current item. Restoring the item before attach() means the tab layout starts on the right tab. In the example above, position 2 is read, the adapter change resets the pager to 0, and the pager goes back to 2 before the mediator attaches.

I considered keeping one adapter for a genre pager and only posting the new word, since its type does not change. That would keep the tab for free, but it would do nothing for keyword pagers, whose adapter is built for the word. It would also make the two kinds of search refresh in different ways. One path through showPages, with the position carried over, covers both. I also see no need to store the tab in the arguments: ViewPager2 saves its own position with the view state, and on a newly created view showPages reads 0 and leaves the pager there until that state is restored.

Existing callers are not affected by the way the word is stored. SearchFragment, SearchResultActivity and the genre result fragment all build the pager through create, whose parameters stay as they are, and MainActivity passes on the arguments that create fills in. What does change is analytics after a repeated search: since the selected tab is tracked as its screen type, a search made on the artist tab now reports the artist list instead of the first tab's screen.

A test should select position 2, call performSearch, and check both the pager's current item and the tab layout's selected position, once for a KeywordSearch and once for a GenreSearchParam. A second test should search a genre pager, recreate the fragment from its saved state with a new view model, and expect the same word on playlistEvent. A third should call performSearch before the view exists, expect no exception, and then find the word posted once the view is created. A genre pager that has never been narrowed should still post an empty string.

@@ -2,7 +2,9 @@
  * The result pager of a search: one tab per SearchCategory page (all, songs, artists, tie-ups),
  * built by SearchResultPagerAdapter for the search type in the arguments. Each search gives the
  * pager a new adapter for its word and posts the word on bridge.playlistEvent, which each page
- * observes to start again from its first page. The selected tab is tracked as its screen type.
+ * observes to start again from its first page. The selected tab is tracked as its screen type,
+ * and a new search stays on it. The word is kept in the arguments with the search type, so a
+ * search may come while there is no view, and a recreated pager searches the same word again.
  * A playlist's song search gives the pager its playlist, which the pages add songs to.
  */
 package jp.co.renbezo.karaokejoysound.ui.search.result.pager
@@ -32,7 +34,10 @@
 
 class SearchResultPagerFragment : Fragment() {
 
-    /** What the pages observe: playlistEvent carries each word searched. */
+    /**
+     * What the pages observe: playlistEvent carries each word searched. It only hands the word to
+     * the pages; the fragment keeps the word itself in its arguments.
+     */
     class Bridge : ViewModel() {
         val playlistEvent = MutableLiveData<String>()
     }
@@ -44,8 +49,29 @@
 
     private var mediator: TabLayoutMediator? = null
 
-    private val resultType: ResultType
+    private var resultType: ResultType
         get() = requireArguments().getParcelable(RESULT_TYPE_KEY)!!
+        set(value) {
+            requireArguments().putParcelable(RESULT_TYPE_KEY, value)
+        }
+
+    /**
+     * The word searched, empty for a genre that is not narrowed. A keyword search has it in its
+     * type, a genre search beside its type; both are in the arguments, which outlive the view
+     * and are saved with the fragment.
+     */
+    private var searchWord: String
+        get() = when (val type = resultType) {
+            is KeywordSearch -> type.word
+            else -> requireArguments().getString(SEARCH_WORD_KEY).orEmpty()
+        }
+        set(value) {
+            if (resultType is KeywordSearch) {
+                resultType = KeywordSearch(value)
+            } else {
+                requireArguments().putString(SEARCH_WORD_KEY, value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewPagerBinding.bind(inflater.inflate(R.layout.view_pager, container, false))
@@ -59,8 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = resultType
-        showPages(type, if (type is KeywordSearch) type.word else bridge.playlistEvent.value.orEmpty())
+        showPages()
     }
 
     override fun onDestroyView() {
@@ -70,19 +95,29 @@
         binding = null
     }
 
-    /** Searches word: a keyword pager gets new pages for it; a genre pager narrows its pages by it. */
+    /**
+     * Searches word and stays on the selected tab: a keyword pager gets new pages for it; a genre
+     * pager narrows its pages by it. While there is no view the word is only kept, and
+     * onViewCreated searches it.
+     */
     fun performSearch(word: String) {
-        val type = if (resultType is KeywordSearch) KeywordSearch(word) else resultType
-        requireArguments().putParcelable(RESULT_TYPE_KEY, type)
-        showPages(type, word)
+        searchWord = word
+        if (binding != null) {
+            showPages()
+        }
     }
 
-    private fun showPages(type: ResultType, word: String) {
+    /** Gives the pager new pages for the kept search, on the tab it is on, and posts them the word. */
+    private fun showPages() {
         val pager = binding!!.viewPager
+        // A new adapter sends the pager back to its first tab, so the selected one is put back
+        // before the mediator attaches and takes the tab layout's selection from the pager.
+        val selectedTab = pager.currentItem
         mediator?.detach()
-        pager.adapter = SearchResultPagerAdapter(this, type, requireArguments().getParcelable(PLAYLIST_ITEM_KEY))
+        pager.adapter = SearchResultPagerAdapter(this, resultType, requireArguments().getParcelable(PLAYLIST_ITEM_KEY))
+        pager.setCurrentItem(selectedTab, false)
         mediator = TabLayoutMediator(binding!!.tabLayout, pager, FragmentCallbacks(this, 3)).also { it.attach() }
-        bridge.playlistEvent.value = word
+        bridge.playlistEvent.value = searchWord
     }
 
     /** The analytics screen of a tab: all and songs are the search itself, then the artist and tie-up lists. */
@@ -99,6 +134,9 @@
         private const val RESULT_TYPE_KEY = "SEARCH_RESULT_TYPE_BUNDLE_KEY"
         private const val PLAYLIST_ITEM_KEY = "SEARCH_PLAYLIST_ITEM_KEY"
 
+        /** The word narrowing a genre search; unset until the first one. */
+        private const val SEARCH_WORD_KEY = "SEARCH_WORD_KEY"
+
         fun create(word: String): SearchResultPagerFragment = create(KeywordSearch(word))
 
         fun create(resultType: ResultType, playlistItem: PlaylistItem? = null): SearchResultPagerFragment =
